TextTureSp fails in unhelpful ways when it is used wrongly. A null image, for example one that did not load, only shows up as a bare NullPointerException inside the constructor. Drawing a recycled bitmap fails deep inside Canvas without saying which texture was involved. A sprite-sheet cell outside the sheet, an empty target box, or an inset that eats the whole rectangle all pass silently, and the result is a missing sprite or a button that never responds. These mistakes should fail at once, with a message that says which texture (size and position) and which values were wrong.

Today the class trusts everything it is given. The `TextTureSp(Bitmap b, float x, float y)` constructor calls `b.getWidth()` first. A null bitmap therefore ends in a NullPointerException with no text. Callers build textures straight from image loaders, for example `new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/bdj8"), 209, 165)`. A missing file is probably the most common way to get a null here, and the stack trace points at a getter rather than at the image that was missing. A bitmap that is already recycled is accepted without complaint and only fails later, on the first draw.

The draw methods have the same gap. `drawTexture`, `drawTextureOf`, `drawTextureOf_`, `drawTexture_`, `drawTextureScale` and `brushDraw` all hand `bitmap` straight to Canvas. If it was recycled in between, which the class itself allows for since `isDispose` checks `isRecycled()`, the platform throws its own exception naming an anonymous Bitmap. There are dozens of textures in the static tables, so that message does not say which one broke. `bitmap` is also a public field, so it can be set to null after construction.

I want one private check that every draw path calls first. If `bitmap` is null or recycled, it throws IllegalStateException. The message includes the texture's `tw`x`th` size and its `tx`,`ty` position, because that pair is about the only thing that identifies a texture in this code base. A small private `describe()` builds that fragment so that all messages look alike. IllegalStateException fits because the object has fallen into a state where it cannot be drawn, not because a parameter was wrong. For the constructor, a null or recycled argument is a bad argument, so it throws IllegalArgumentException. The constructor message carries the position, since the size is not known yet.

For `brushDraw` the present behaviour is the most troubling. It computes `l = frame * cellW` and `t = row * cellH` and asks Canvas to copy that rectangle. Take a 400x50 sheet with 40-wide cells, frames 0 to 9. Frame 9 gives the source rect 360..400 and draws normally. Frame 10 gives 400..440, entirely outside the bitmap. At best nothing appears on screen and the bad frame counter goes unnoticed. A zero or negative cell size, or a negative row or frame, is just as meaningless. With the new lines, frame 10 throws IllegalArgumentException. The message says that cell (frame 10, row 0) of 40x50 lies outside the 400x50 sheet, while frame 9 still draws exactly as before. The bounds test is `l + cellW > bitmap.getWidth()` and the same for height, so a cell ending exactly on the sheet's edge is still valid.

I use the live `bitmap.getWidth()`/`getHeight()` there rather than `tw`/`th`, because the fields could differ if someone reassigns `bitmap`. The check runs after `checkDrawable()`, so the bitmap is known to be usable when its size is read. Existing uses divide the sheet evenly. One computes `t.tw / NpcBitmapData.FRAMES` and indexes `frame / 8`. Another indexes digits with `point[i]+offset` in row 0. As long as their indices stay within the sheet, they see no difference.

`drawTextureOf_` stretches the image into a `w`x`h` box. A zero or negative width or height produces an empty or inverted RectF, and the call does nothing visible. I reject `w <= 0 || h <= 0` with a message that gives the box. Today's uses pass fixed positive sizes such as 320x320 and the 960x540 backdrop, so they are unaffected. This also covers the backdrop path: `drawTexture` draws `back` through `back.drawTextureOf_`, so a recycled backdrop is reported with the backdrop's own size and position instead of the front texture's.

In `drawTexture(Canvas, float, float, Paint)` I run the check before the backdrop is drawn. A texture that cannot be drawn then fails before anything reaches the canvas, and the screen is never left with only a backdrop. `drawTexture(Canvas, Paint)` delegates to that method, so it needs nothing of its own.

`getRectF(int inset)` is used for hit-testing, for example `tSoundON.getRectF(5).contains(x, y)`. `RectF.inset` happily moves left past right. An 8x8 texture with inset 5 gives left = tx+5 and right = tx+3. `contains` then rejects every point, because it requires left < right, and the button becomes dead without any error. With inset 4 on the same texture, left equals right, which is just as dead. So I reject `inset * 2 >= tw || inset * 2 >= th` and say that the inset leaves no area. A negative inset, which enlarges the rect, stays legal, because `inset * 2` is then negative and never reaches a positive size. A 40x40 button with inset 5 still gives the 30x30 rect it gives now.

I considered clamping instead of throwing. That would mean drawing the nearest valid cell, treating a negative box as empty, or shrinking the inset to fit. Clamping would hide the very bugs these checks are meant to expose, and it would change what callers get for inputs that are clearly mistakes. Throwing leaves every valid call's result exactly as it is today. I also leave `setAlpha` alone. Fade code may overshoot the 0..1 range by a rounding step, and rejecting that is a separate decision from what this task covers.

Nothing public changes name or signature. The only behaviour callers can observe is that calls which used to fail obscurely or silently now fail early with an explanatory message. A null bitmap in the constructor becomes IllegalArgumentException instead of NullPointerException. I add short javadoc notes where the methods now throw, so the comments stay true.

Tests should pin the boundaries exactly. They should check: a null bitmap and a recycled bitmap in the constructor; drawing after `bitmap.recycle()`, with the message containing the size and position; a `brushDraw` cell ending exactly at the sheet edge against one a pixel past it; negative frame and row, and zero cell size; `drawTextureOf_` with zero width; and `getRectF` with an inset just under half, exactly half, and negative. A texture with a backdrop whose bitmap is recycled should report the backdrop's description.

@@ -20,7 +20,14 @@
 		this(b, 0, 0);
 	}
 
+	/** @throws IllegalArgumentException if b is null (image not loaded) or already recycled */
 	public TextTureSp(Bitmap b, float x, float y) {
+		if (b == null)
+			throw new IllegalArgumentException("TextTureSp at (" + x + "," + y
+					+ "): bitmap is null (image not loaded)");
+		if (b.isRecycled())
+			throw new IllegalArgumentException("TextTureSp at (" + x + "," + y
+					+ "): bitmap is already recycled");
 		bitmap = b;
 		tx = x;
 		ty = y;
@@ -37,12 +44,26 @@
 		return p != null ? p : paint;
 	}
 
+	/** Size and position, used to tell textures apart in error messages. */
+	private String describe() {
+		return tw + "x" + th + " at (" + tx + "," + ty + ")";
+	}
+
+	/** @throws IllegalStateException if the bitmap is null or was recycled */
+	private void checkDrawable() {
+		if (bitmap == null)
+			throw new IllegalStateException("TextTureSp " + describe() + ": bitmap is null, cannot draw");
+		if (bitmap.isRecycled())
+			throw new IllegalStateException("TextTureSp " + describe() + ": bitmap was recycled, cannot draw");
+	}
+
 	public void drawTexture(Canvas c, Paint p) {
 		drawTexture(c, tx, ty, p);
 	}
 
 	/** Draws at (x,y), scaled around its centre. */
 	public void drawTexture(Canvas c, float x, float y, Paint p) {
+		checkDrawable();
 		if (back != null)
 			back.drawTextureOf_(c, 0, 0, 960, 540, null);
 		c.save();
@@ -53,16 +74,25 @@
 
 	/** Draws unscaled at the absolute position (x,y). */
 	public void drawTextureOf(Canvas c, float x, float y, Paint p) {
+		checkDrawable();
 		c.drawBitmap(bitmap, x, y, paint(p));
 	}
 
-	/** Draws stretched into the w*h box at (x,y). */
+	/**
+	 * Draws stretched into the w*h box at (x,y).
+	 * @throws IllegalArgumentException if w or h is not positive
+	 */
 	public void drawTextureOf_(Canvas c, float x, float y, float w, float h, Paint p) {
+		checkDrawable();
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("TextTureSp " + describe() + ": target box " + w + "x" + h
+					+ " must have a positive size");
 		c.drawBitmap(bitmap, null, new RectF(x, y, x + w, y + h), paint(p));
 	}
 
 	/** Draws at (x,y) rotated by degrees around its centre. */
 	public void drawTexture_(Canvas c, float x, float y, float degrees) {
+		checkDrawable();
 		c.save();
 		c.rotate(degrees, x + tw / 2f, y + th / 2f);
 		c.drawBitmap(bitmap, x, y, paint);
@@ -71,16 +101,31 @@
 
 	/** Draws at (x,y) scaled by (sx,sy) around the point (x+w, y+h). */
 	public void drawTextureScale(Canvas c, float x, float y, int w, int h, float sx, float sy, Paint p) {
+		checkDrawable();
 		c.save();
 		c.scale(sx, sy, x + w, y + h);
 		c.drawBitmap(bitmap, x, y, paint(p));
 		c.restore();
 	}
 
-	/** Draws the sheet cell (frame, row) of size cellW*cellH at (x,y), mirrored if flipX/flipY. */
+	/**
+	 * Draws the sheet cell (frame, row) of size cellW*cellH at (x,y), mirrored if flipX/flipY.
+	 * @throws IllegalArgumentException if the cell size is not positive or the cell lies outside the sheet
+	 */
 	public void brushDraw(Canvas c, float x, float y, int cellW, int cellH, int row, int frame,
 			boolean flipX, boolean flipY, Paint p) {
+		checkDrawable();
+		if (cellW <= 0 || cellH <= 0)
+			throw new IllegalArgumentException("TextTureSp " + describe() + ": cell size " + cellW + "x" + cellH
+					+ " must be positive");
+		if (row < 0 || frame < 0)
+			throw new IllegalArgumentException("TextTureSp " + describe() + ": cell (frame " + frame + ", row "
+					+ row + ") must not be negative");
 		int l = frame * cellW, t = row * cellH;
+		if (l + cellW > bitmap.getWidth() || t + cellH > bitmap.getHeight())
+			throw new IllegalArgumentException("TextTureSp " + describe() + ": cell (frame " + frame + ", row "
+					+ row + ") of " + cellW + "x" + cellH + " lies outside the " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " sheet");
 		c.save();
 		c.scale(flipX ? -1 : 1, flipY ? -1 : 1, x + cellW / 2f, y + cellH / 2f);
 		c.drawBitmap(bitmap, new Rect(l, t, l + cellW, t + cellH), new RectF(x, y, x + cellW, y + cellH), paint(p));
@@ -116,8 +161,14 @@
 		return new RectF(tx, ty, tx + tw, ty + th);
 	}
 
-	/** The rect shrunk by inset on every side. */
+	/**
+	 * The rect shrunk by inset on every side.
+	 * @throws IllegalArgumentException if the inset would leave no area (half the width or height or more)
+	 */
 	public RectF getRectF(int inset) {
+		if (inset * 2 >= tw || inset * 2 >= th)
+			throw new IllegalArgumentException("TextTureSp " + describe() + ": inset " + inset
+					+ " leaves no area to hit");
 		RectF r = getRectF();
 		r.inset(inset, inset);
 		return r;
